The date search is tested against a working server, an empty day and an answer that is not JSON. Nothing covers the commonest failure, though: a first search when the server cannot be reached at all. Today that path is only touched indirectly, by the next-page retry test, which never checks what the person sees. I want a case that searches while nothing is listening and checks that the connection error alert appears. It should share the alert check and the "nothing listening" setup with the existing tests, so the three failure paths stay consistent.

The test class drives MainActivity's date search against a local EventsServer. It points ServiceGenerator at that server through a system property, and the @After method clears the property again. Failure handling shows up in two places. anAnswerThatIsNotJsonShowsTheErrorAlert stands up a JDK HttpServer that answers 200 with an HTML body. It searches, waits until the latest dialog is no longer the DatePickerDialog, and then checks that the alert's message equals R.string.error_connection. aFailedNextPageIsAskedForAgainOnTheNextScroll binds a ServerSocket on port 0, closes it, and points the base URL at that port. The request for the next page then fails to connect, and the test checks that a later scroll asks for the page again.

So a refused connection is exercised only on the second page, and the test that does it checks only that the page arrives later. A refused connection on the first search is the most ordinary failure: the server is down or the device is offline. No test covers it. The only check that the person sees the error alert rests on a body that fails JSON parsing. That is a different failure at the HTTP level. The request completes with status 200, and only reading the body fails.

The string being named error_connection suggests the app shows it for connection failures. The present tests never confirm that for an actual connection failure. If a later change split the handling, for example a separate message for parse errors, or an alert only when a response arrives, the non-JSON test would still pass. The offline case could then quietly show nothing. I want a case that pins the alert to a real refused connection on the first page.

The pieces already exist in the file; they are just written inline. The closed-socket trick sits in the middle of the next-page test, comment included. The wait-for-alert-and-compare logic sits inside the try block of the non-JSON test. Copying either into a third test would leave three copies of subtle details. One is why "latest dialog is not a DatePickerDialog" means the error path has run. Another is that a closed port has nothing listening. So I move each into a small helper and use it from both the old and the new places.

The first helper builds a base URL whose port has nothing listening. It binds a ServerSocket on port 0, closes it, and returns "http://localhost:" plus the port plus "/", the same string the next-page test builds today. It throws Exception because the ServerSocket constructor can throw an IOException. The next-page test already declares throws Exception, and so does the new test, so nothing else changes. The comment about binding and closing moves into the helper. The comment in the next-page test about changing the property mid-test stays, because it explains why the redirect takes effect, not how the URL is made.

The second helper waits for the alert and checks its text. It is the rest of the current try block in the non-JSON test after the search call, moved without change. It calls await with the same condition, then ShadowDialog.getLatestDialog, and compares main.getString(R.string.error_connection) with the TextView found at android.R.id.message. It reads main, which search() sets, so it has to be called after a search. That is true in both places it is used. The explanatory comment about the alert following the picker moves with it.

In the non-JSON test the try block shrinks to the search followed by the helper call. The finally block with broken.stop(0) stays as it is, so the port is still released even when the assertion fails. The test checks exactly what it checks today: same condition, same dialog, same string comparison.

The new test sets the base URL property to the unreachable URL, searches 2027-03-12, and calls the alert helper. It needs no try or finally. Nothing is started that would have to be stopped, and the @After method already clears the property and stops the EventsServer that @Before started. The date is one for which the working server has seven events. If the request somehow reached the real server, the list would fill and no alert would appear. The test would then time out with "timed out" instead of passing by accident.

Here are two inputs. With the property pointing at EventsServer and the date 2027-03-12, the first page arrives. The adapter reports 6 items, and the latest dialog stays the DatePickerDialog, so the alert check would never be satisfied. That is why the helper must be used only where failure is expected. With the property set to http://localhost:P/, where P is the freshly closed port, the first request fails to connect. The error path then shows an alert after the picker, so the latest dialog stops being a DatePickerDialog, and its message equals error_connection. Today nothing in the class checks that second outcome. After the change the new test does.

One edge case is the port being reused between close and request. Another process could bind P in that window. The next-page test already accepts the same small risk, and the window is a single test's run, so I keep the technique rather than invent a port scheme. A second concern is leftover dialogs from an earlier test. Robolectric resets ShadowDialog's record between tests, so getLatestDialog starts fresh, as the non-JSON test already relies on.

I considered a test for a server that answers with an error status such as 500. With Retrofit that probably arrives as an unsuccessful response rather than a failure. Nothing in these tests shows what the app does then: an alert, the no-events layout, or nothing. Asserting either would be guessing, so I leave that case out. For the same reason the new test checks no state of the list or the calendar after the failure. Only the alert is established by the existing non-JSON test, and the string's name supports it.

The header comment lists the cases the class covers and ends with "a non-JSON answer". I extend that sentence to mention a server that cannot be reached, so the summary stays true. The Javadoc on each helper states its purpose briefly. For the alert helper, that means it waits for the alert that follows the picker.

No imports change. ServerSocket, Dialog, TextView, DatePickerDialog and ShadowDialog are all imported already. No check is loosened anywhere. The next-page test builds the same URL through the helper, and the non-JSON test makes the same comparison through the helper. The only new behaviour under test is the unreachable first search.

@@ -4,8 +4,8 @@
  * property, which is cleared afterwards. search() builds the activity, taps the search button and
  * confirms a date in the picker. Answers arrive asynchronously, so await() pumps the main looper
  * until the list or a layout reaches the expected state. The tests cover paging with a loading
- * footer, retrying a failed page, reattaching the tab, tapping a row, an empty day and a non-JSON
- * answer.
+ * footer, retrying a failed page, reattaching the tab, tapping a row, an empty day, a non-JSON
+ * answer and a server that cannot be reached at all.
  */
 package tabs;
 
@@ -106,6 +106,24 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    /** A base URL whose port has nothing listening, so every request to it fails to connect. */
+    private static String unreachableBaseUrl() throws Exception {
+        // Binding a socket and closing it yields a port with nothing listening.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort() + "/";
+    }
+
+    /** Waits for the alert that follows the picker and checks that it shows the connection error. */
+    private void awaitErrorAlert() throws Exception {
+        // The alert is shown after the picker, so waiting until the latest dialog is no longer
+        // the picker means the error path has run.
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.error_connection),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void aDateWithSevenEventsLoadsTwoPagesAsTheListScrolls() throws Exception {
         search(2027, 2, 12);
@@ -131,13 +149,10 @@
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
         search(2027, 2, 12);
         await(() -> list().getAdapter().getItemCount() == 6);
-        // Binding a socket and closing it yields a port with nothing listening, so the next page
-        // request fails with a connection error.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // Changing the property mid-test redirects the following request; the test relies on the
-        // base URL being read when each request is made.
-        System.setProperty(ServiceGenerator.API_BASE_URL_SETTING, "http://localhost:" + closed.getLocalPort() + "/");
+        // Nothing listens at the unreachable URL, so the next page request fails with a
+        // connection error. Changing the property mid-test redirects the following request; the
+        // test relies on the base URL being read when each request is made.
+        System.setProperty(ServiceGenerator.API_BASE_URL_SETTING, unreachableBaseUrl());
         list().scrollToPosition(5);
         shadowOf(getMainLooper()).idle();
 
@@ -198,6 +213,16 @@
         search(2027, 2, 14);
         await(() -> main.findViewById(R.id.no_events_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedShowsTheErrorAlert() throws Exception {
+        // Nothing listens on the port, so the first page fails before any answer arrives. The
+        // date has events on the working server, so a request that reached it would fill the list
+        // and no alert would appear.
+        System.setProperty(ServiceGenerator.API_BASE_URL_SETTING, unreachableBaseUrl());
+        search(2027, 2, 12);
+        awaitErrorAlert();
     }
 
     @Test
@@ -216,12 +241,7 @@
         System.setProperty(ServiceGenerator.API_BASE_URL_SETTING, "http://localhost:" + broken.getAddress().getPort() + "/");
         try {
             search(2027, 2, 12);
-            // The alert is shown after the picker, so waiting until the latest dialog is no longer
-            // the picker means the error path has run.
-            await(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.error_connection),
-                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            awaitErrorAlert();
         } finally {
             // Stopped in finally so the port is released even when an assertion fails; 0 means no
             // delay.
